The shortened update text kept for logging lists fechamod and horamod as changed even when the stored day and clock time stay the same, because leftover time-of-day, calendar-date or millisecond parts differ. It should list fechamod only when the calendar day differs and horamod only when the time to the whole second differs, so the text shows real changes. Null handling stays as is.

getShortUpdate builds a logging query meant to contain only the columns that changed. For fechamod and horamod it decides with equals on the two date objects, and equals on a java.util.Date compares the full millisecond instant. That is stricter than what the columns hold. The before object is probably loaded from the database, so its fechamod sits at midnight and its horamod sits on 1 January 1970, while the after object probably carries whatever the caller set, often the current moment in both fields.

Take a before fechamod of 2024-03-05 00:00:00 and an after fechamod of 2024-03-05 10:15:30. Today equals returns false, so "fechamod = ?, " goes into the text although the day is identical. With the comparison made on the day, both sides read 2024-03-05 and the column stays out. For horamod, 10:15:30 on 1970-01-01 against 10:15:30.250 on 2024-03-05 counts as a change now; compared as clock time both read 10:15:30 and nothing is listed. An after fechamod of 2024-03-06 is still listed either way.

I compare the text of java.sql.Date and java.sql.Time built from each value's milliseconds. Those classes print exactly the parts that matter, the day and the time to the second, in the JVM's default zone. Dividing milliseconds by the length of a day would look cheaper, but it would cut days at UTC midnight and give wrong answers in other zones. Normalising the after object beforehand would alter something the caller owns, which a logging helper should not do. Two small private helpers keep the conditions readable, and each states which part of the value counts.

Nulls need care. Both conditions already check that the before value is set before they go further, so the helpers can rely on that. A null after value currently makes equals return false and so counts as a change; the helpers return false for it as well, which keeps that result. The case of a null before with a set after belongs to the else branch that the comment describes, and I leave that branch alone. The value put in the list remains the after object's own, so a column that is listed is filled from the same value as before. The comments above the two conditions speak of equality, so they need to speak of day and clock time instead.

A test should pin down that the same day with another time of day leaves fechamod out, that the next day brings it in, that the same clock time on another calendar date leaves horamod out, and that one second of difference brings it in. Setting either field to null on the after side should still list it. If these two fields are the only differences and neither really moved, the resulting text should come out empty. One thing still to check is whether the horamod column keeps fractions of a second; I assume it probably does not, and a difference below one second is deliberately not reported.

@@ -683,6 +683,32 @@
     return mc;
   }
 
+  /**
+   * True when both values fall on the same calendar day, the only part fechamod stores. before
+   * must not be null; a null after is never the same day.
+   */
+  private static boolean isSameDay(java.util.Date before, java.util.Date after) {
+    if (after == null) {
+      return false;
+    }
+    // java.sql.Date prints as yyyy-mm-dd, so the time of day drops out of the comparison.
+    return new Date(before.getTime()).toString()
+      .equals(new Date(after.getTime()).toString());
+  }
+
+  /**
+   * True when both values show the same clock time to the second, whatever their calendar date.
+   * before must not be null; a null after is never the same time.
+   */
+  private static boolean isSameTime(java.util.Date before, java.util.Date after) {
+    if (after == null) {
+      return false;
+    }
+    // java.sql.Time prints as hh:mm:ss, so the date and the milliseconds drop out.
+    return new Time(before.getTime()).toString()
+      .equals(new Time(after.getTime()).toString());
+  }
+
   // Builds a logging query that contains only the columns that changed.
   private String getShortUpdate(Historico_temporadas_declientes before, Historico_temporadas_declientes after)
     throws SQLException
@@ -745,11 +771,11 @@
       lista.add(Integer.valueOf(after.getEstatus()));
     }
 
-    // With before set, any unequal after, including null, is a change; otherwise the else branch
+    // With before set, an after on another day, or null, is a change; otherwise the else branch
     // catches before null with after set. Example: before null and after set goes to the else
     // branch and logs fechamod; both null matches neither branch and logs nothing.
     if ((before.getFechamod() != null) && 
-      (!before.getFechamod().equals(after.getFechamod()))) {
+      (!isSameDay(before.getFechamod(), after.getFechamod()))) {
       temp = temp + "fechamod = ?, ";
       lista.add(after.getFechamod());
     }
@@ -762,9 +788,9 @@
       lista.add(after.getFechamod());
     }
 
-    // Same null-aware comparison as fechamod, applied to horamod.
+    // Same null-aware comparison as fechamod, applied to the clock time of horamod.
     if ((before.getHoramod() != null) && 
-      (!before.getHoramod().equals(after.getHoramod()))) {
+      (!isSameTime(before.getHoramod(), after.getHoramod()))) {
       temp = temp + "horamod = ?, ";
       lista.add(after.getHoramod());
     }
